The monitor list has no way to find one camera or recorder channel by name. On a farm with many devices, or a recorder with many channels, users have to scroll the whole list to find the one they want. The title bar already carries a search icon, but it is hidden and does nothing. Users want to tap that icon, type part of a name, and see only the matching entries with a matched-of-total count. They also want to clear the search again. The search should survive pull-to-refresh and retry, and should work the same way in device mode and in channel mode.

Today `initView` sets `imgBaseRightAdd` to `View.GONE` and then gives it the `R.mipmap.search_black` image. Someone clearly meant the right-hand title icon to be a search button, but it is hidden and nothing handles a click on it. `onViewClicked` only knows `R.id.base_back_img`. The list itself is filled in `onResponse`: for request ids 1 and 3, a non-empty `model.getData()` is handed straight to `adapter.setNewInstance(list)`, and its size goes into `tvEqNum`. Nothing keeps that list apart from the adapter, so there is nothing to filter against without asking the server again.

The missing piece is a client-side name filter. Both endpoints already return the complete set, the device list for the farm or all channels of a recorder, so filtering locally is enough. It needs no new request parameters, so the server protocol stays as it is. I keep the last non-empty reply in a field, `allItems`, and the current search text in `keyword`. One method, `applyFilter`, derives what the adapter shows from those two fields. `onResponse` no longer calls `setNewInstance` directly. It stores the list and calls `applyFilter`.

I considered sending a name parameter to the server and using the unused `page` field and `requestLoadMoreListener` for server-side search. The rest of the code argues against that. The channel endpoint is literally a list-all call, and the device endpoint takes only `farmId`. Nothing suggests the server accepts a name parameter, and I must not invent one. Local filtering also means typing a search costs no network round trip.

For input I use a platform `AlertDialog` holding an `EditText`, built with `activity` as its context the way the file already builds other views. There is no search field in the layout. Adding one to the layout would reach beyond this class, while a dialog needs only the platform. The dialog has three buttons. 搜索 takes the trimmed text and filters. 清除 empties `keyword` and shows everything. 取消 is a null listener, so it dismisses and leaves the current filter alone. The field is pre-filled with the current keyword and the cursor goes to the end, so the user can refine the search instead of retyping it. The hint and title depend on `eqType`, matching the existing device/channel split, with "监控" wording in device mode and "通道" wording in channel mode.

The click wiring needs care. The view binder probably already routes some header clicks to `onViewClicked`, because `imgBaseRightAdd` is bound through the same cast-with-view pattern as the back image. I add a `R.id.img_base_right_add` case there. I also set an explicit `OnClickListener` in `initView` that calls `showSearchDialog`. A view has only one click listener, so whichever one ends up installed, a tap opens exactly one dialog. The icon becomes `View.VISIBLE`. The `setImageResource` call stays as it is.

For matching, `matchesKeyword` lowercases both sides with `Locale.ROOT` and checks `contains`. The keyword is trimmed before use. Chinese names are unaffected by lowercasing, but names with Latin letters or model codes become case-insensitive, which is what users expect from a search box. I match on `getDeviceName()`, the name accessor the items already expose in both modes; the channel list items answer it too. A null item, or an item whose name `StringUtils.isEmpty` rejects, never matches a non-empty keyword. That avoids a null dereference on incomplete server data.

The count label changes only while a keyword is active. With no keyword, `applyFilter` sets `tvEqNum` to `allItems.size() + ""` and passes `allItems` itself to `setNewInstance`. That is exactly the old text and the same list object, so a reply of five items still reads "5" and the adapter data is still the reply list. With a keyword it builds a new `matched` list and sets `tvEqNum` to matched size, a slash, and the total. For example, a reply of five devices with two whose names contain "门" reads "2/5" and shows those two rows. With no match it reads "0/5" and hands the adapter an empty list. The adapter's existing empty view then appears, which is the natural "nothing found" state.

Refresh and retry need no changes of their own. Pull-to-refresh and the retry listener still call `loadDeviceList` or `loadChannelList` as before. When the reply arrives, `onResponse` replaces `allItems` and `applyFilter` re-applies the same keyword. A search therefore survives refreshing, and the counts reflect the new data. The existing rule that an empty reply leaves the previous items and count untouched stays: `allItems` is assigned only inside the `list.size() > 0` branch. I update the comment next to it so it describes storing and filtering rather than a direct replacement.

There is one edge before any data has arrived. If the user opens the search before the first reply, or after only failed replies, `allItems` is still the initial empty list. Rewriting the label to "0" or "0/0" then would be misleading and would differ from today, where the label keeps its layout text until data comes. So `applyFilter` returns early when `allItems` is empty. The keyword is still stored and takes effect as soon as a non-empty reply lands.

Item clicks have to stay correct under filtering. `bindItemClick` indexes `adapter.getData()` with the clicked position. The adapter now holds the filtered list, so the position refers to the row the user actually sees, and the right `EquipmentInfo` goes to `MonitorPlayWebViewActivity`. Indexing `allItems` would be wrong here. I update the comment there to say the data is the filtered list rather than the raw reply.

The failure path stays as it is. A failed reply only swaps in the type-4 empty view and returns before any list handling, so `allItems` and the current filter stay put. Request id 2 still opens the web page and returns without touching the list. Unknown ids are still ignored.

Callers keep working. `InternetFragment` still starts the activity with the same extras. The public fields the binder and the tests use are unchanged; the new fields are additions. The title text set in `initView` is unchanged, so "全部监控" still appears in device mode. Without a search, the first channel row is still the first item of the reply. The new imports are `AlertDialog`, `DialogInterface`, `EditText`, `ArrayList` and `Locale`, all platform or standard library. I also extend the header comment to mention the search, since it describes the class's behaviour.

A test should pin down several cases. With a five-item reply, tvEqNum reads "5" and the adapter holds all five. After setting `keyword` to a fragment present in two names and calling `applyFilter`, the adapter holds those two in their original order and tvEqNum reads "2/5". Matching ignores case for Latin names and ignores surrounding spaces in the keyword. Clicking row 0 while filtered launches the play screen with the first matched item, not the first item overall. A refresh reply keeps the keyword and re-filters. Clearing restores the full list and the plain count. Calling `applyFilter` before any reply leaves tvEqNum untouched.

Beyond that, persisting the keyword across process death or rotation is out of scope. `farmId` is already read only once per activity instance, and how state is saved probably belongs to `BaseActivity`, which would still have to be checked. After recreation the list simply reloads unfiltered, which is the same as today.

@@ -5,16 +5,20 @@
  * the views and the empty view, then sends a GET request whose requestId (1 for devices, 3 for
  * channels) routes the reply in onResponse, which fills the adapter and the count label.
  * Pull-to-refresh and the empty view's retry repeat the request for the current mode. Tapping an
- * item opens MonitorPlayWebViewActivity with that item.
+ * item opens MonitorPlayWebViewActivity with that item. The search icon in the title bar filters
+ * the loaded list by name on the device, and the filter is kept across refreshes.
  */
 package com.brivotix.hnyl.ui.internet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +44,10 @@
 import app.lunar.NetworkUtils;
 import app.lunar.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MonitorListActivity extends BaseActivity implements ResponseListener {
@@ -69,6 +75,15 @@
      */
     public String deviceId;
     public String webTitle;
+    /**
+     * Every item of the last non-empty reply for the current mode; the adapter shows the part of
+     * it that matches keyword.
+     */
+    public List<EquipmentInfo> allItems = new ArrayList<>();
+    /**
+     * The search text entered through the title-bar search icon; empty means no filtering.
+     */
+    public String keyword = "";
 
     @Override
     public int getLayoutId() {
@@ -79,6 +94,9 @@
         switch (view.getId()) {
             case R.id.base_back_img:
                 finish();
+                break;
+            case R.id.img_base_right_add:
+                showSearchDialog();
                 break;
             default:
                 break;
@@ -90,8 +108,15 @@
         eqType = getIntent().getIntExtra("eqType", 0);
         imgPlay.setVisibility(View.GONE);
         imgPlot.setVisibility(View.GONE);
-        imgBaseRightAdd.setVisibility(View.GONE);
+        imgBaseRightAdd.setVisibility(View.VISIBLE);
         imgBaseRightAdd.setImageResource(R.mipmap.search_black);
+        // The search icon filters the loaded list by name without sending a new request.
+        imgBaseRightAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         // Read once here, so a farm change in preferences is not seen until the activity is
         // recreated.
         farmId = PrefsUtils.getString(activity, "farmId");
@@ -205,10 +230,11 @@
             List<EquipmentInfo> list = model.getData();
             if (!StringUtils.isEmpty(list)) {
                 // An empty list leaves the previous items and count untouched; for example, a
-                // reply with 5 items sets tvEqNum to "5" and replaces the adapter data.
+                // reply with 5 items is stored whole and shown filtered by the current keyword,
+                // so without a keyword tvEqNum reads "5" and the adapter holds all 5.
                 if (list.size() > 0) {
-                    tvEqNum.setText(list.size() + "");
-                    adapter.setNewInstance(list);
+                    allItems = list;
+                    applyFilter();
                 }
             }
         }
@@ -249,8 +275,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // The position indexes the adapter's current data, which is the list last passed
-                // to setNewInstance.
+                // The position indexes the adapter's current data, which is the filtered list
+                // last passed to setNewInstance, not allItems.
                 EquipmentInfo bean = (EquipmentInfo) adapter.getData().get(position);
                 Intent intent = new Intent();
                 intent.setClass(activity, MonitorPlayWebViewActivity.class);
@@ -259,4 +285,76 @@
             }
         });
     }
+
+    /**
+     * Opens a dialog for the search text. 搜索 applies the entered text, 清除 shows the whole list
+     * again and 取消 leaves the current filter as it is.
+     */
+    public final void showSearchDialog() {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint(eqType != 1 ? "输入监控名称" : "输入通道名称");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(activity)
+                .setTitle(eqType != 1 ? "搜索监控" : "搜索通道")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        applyFilter();
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = "";
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the items of allItems whose name contains keyword, ignoring case and surrounding
+     * spaces. Without a keyword every item is shown and tvEqNum holds the total, as before; with
+     * one tvEqNum reads "matched/total", for example "2/5". Before any data has arrived nothing
+     * is touched, and the keyword takes effect with the first non-empty reply.
+     */
+    public final void applyFilter() {
+        if (allItems == null || allItems.isEmpty()) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            tvEqNum.setText(allItems.size() + "");
+            adapter.setNewInstance(allItems);
+            return;
+        }
+        List<EquipmentInfo> matched = new ArrayList<>();
+        for (EquipmentInfo info : allItems) {
+            if (matchesKeyword(info, key)) {
+                matched.add(info);
+            }
+        }
+        tvEqNum.setText(matched.size() + "/" + allItems.size());
+        adapter.setNewInstance(matched);
+    }
+
+    /**
+     * True when the item's name contains key, which is expected already trimmed and lowercased.
+     * Items without a name never match.
+     */
+    public final boolean matchesKeyword(EquipmentInfo info, String key) {
+        if (info == null) {
+            return false;
+        }
+        String name = info.getDeviceName();
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
